The line-status check in the basic convergence validation step is hard-wired: only a line whose looked-up status is exactly 0 may go on, and every other status is rejected with flow-strategy code 25. Some processes that reuse this step need to let lines in one or two other statuses through while keeping the pending-deactivation and fraud checks exactly as they are. Please make the set of accepted line statuses configurable when the step is created. The existing no-argument creation must keep today's behaviour of accepting only status 0.

Today execute runs four checks in order and stops at the first failure. The second one calls checkDeaktifValidation, which looks the line up by MSISDN and returns its status as a short. execute then tests that value with `checkDeaktifValidationResult != 0`. Any non-zero status records an exception-based flow strategy with code 25, logs the Turkish message about payment-type changes not being allowed for deactivated lines, and returns. The comment above the test and the comment before the helper's return both spell this out: exactly 0 passes and everything else blocks.

The need is to widen that one condition per instance without touching the others. The literal 0 is the only place the decision lives, so the obvious fix is to replace it with a membership test against a set that is fixed when the step is built. The step is created with a plain `new BasicConvergenceValidationStep()` in the basic convergence process, so that path must produce a step that accepts exactly {0}. Callers that want more get a second constructor taking the accepted statuses.

I considered a mutable setter on the step instead. The instance is probably reused across orders, since it already keeps a trxId field that is overwritten on each call. A setter would let one process's configuration bleed into another's. It would also leave open the question of what the set is between construction and the first set call. A final field assigned in the constructor avoids both problems and matches how the step is already built through a constructor. A system property or another kind of external setting would be a new configuration surface for a single check, and this file reads nothing like that today, so I am leaving that out.

For the constructor signature I am using `short...`, because the status comes back as a short and a status is compared as a short. Callers then have to write `(short) 2`, which is a little clumsy. In return, nobody can pass an int that silently fails to match after narrowing. Keeping an explicit no-argument constructor next to the varargs one is safe. Java overload resolution picks the non-varargs constructor for `new BasicConvergenceValidationStep()` before it considers varargs, so the existing call site resolves exactly as before.

The no-argument constructor delegates with `this(DEFAULT_ACCEPTED_LINE_STATUS)`, a private static final short set to 0. That keeps the default in one place instead of repeating a literal. The varargs constructor copies the values into a TreeSet of Short and wraps it with Collections.unmodifiableSet. Copying protects the step if the caller later changes its array. The sorted set also gives a stable order if the accessor's result is ever logged.

There is one real edge case: a null or empty argument. An empty accepted set would make every line fail the status check with code 25. That is almost certainly a configuration mistake, not an intent. A null array would throw a NullPointerException in the constructor's copy loop, with no message naming the step. I reject both cases in the constructor with an IllegalArgumentException that names the step. That is construction-time behaviour only, so nothing in execute's exception contract changes, and execute still throws only AbiException. Duplicate values such as `(short) 0, (short) 0` simply collapse in the set.

In execute the condition becomes `!isLineStatusAccepted(checkDeaktifValidationResult)`, a small private helper that boxes the short and asks the set. The code passed (25), the null fourth argument, the modify user, the module id, the log text and the early return all stay as they are. The check also keeps its position in the order, after the deactivation-request check and before the two fraud checks. The only thing that moves is which statuses count as passing.

Because a widened set means lines that used to stop at the second check now reach fraudActionsValidation and fraudValidation, I looked at whether those depend on the status. They call the fraud-action DAO with the MSISDN string, and in the second case they do another lookup and cast to GSM. Neither of them reads the status, so a line in an accepted non-zero status gets exactly the fraud treatment a status-0 line gets today. That is the point of the request.

checkDeaktifValidation itself does not change in behaviour. It still converts only ToskaException into an AbiException with id 18, and it still returns the status untouched. Its trailing comment says execute treats every non-zero value as a failure, which will no longer be true for a configured step. I am rewording it to say execute compares the value against the accepted set. The class-level comment lists the four checks but does not describe the pass rule for the status check, so I am adding a sentence there saying the status check passes only for the accepted set, which is {0} unless the step was built with other statuses. The comment inside execute that says "must be exactly 0" gets the same correction.

I am also adding a public getAcceptedLineStatuses that returns the unmodifiable set. A process or a test can then confirm how a given instance is configured without reflection. Because the set is unmodifiable, handing it out cannot change the step.

The imports needed are java.util.Collections, java.util.Set and java.util.TreeSet. None of them is present yet. I am writing `new TreeSet<Short>()` with the type argument spelled out instead of the diamond, in case the project builds with an older source level. The surrounding code uses no newer syntax that would rule that out.

Concrete values make the difference clear. Take a line with no pending deactivation request whose looked-up status is 0. Under the present code and under the default-constructed new step alike, `isLineStatusAccepted((short) 0)` is true and the line goes on to the fraud checks. Now take a line whose status is 2. Today `2 != 0` holds, so strategy 25 is recorded and execute returns. With `new BasicConvergenceValidationStep()` the set is {0}, 2 is not in it, and the outcome is the same 25. With `new BasicConvergenceValidationStep((short) 0, (short) 2)` the set is {0, 2}, the check passes, and execute goes on to fraudActionsValidation. If that and fraudValidation both come back clean, it reaches the "ended" debug line. A status of 3 on that same configured step still records 25.

A test should pin down several things. The no-argument step reports {0} from the accessor and records 25 for status 1. A step built with 0 and 2 lets status 2 through to the fraud checks and still blocks status 3 with 25. The order is unchanged: a pending deactivation request still records 23 before the status is even looked up, whatever statuses are accepted. Construction with an empty array and with a null array throws IllegalArgumentException. Mutating the array after construction does not change the step's accepted set, and the returned set refuses modification.

Nothing else in the file has to move. The deactivation DAO call, the two fraud helpers, their id-18 wrapping, and the flow-strategy codes 23, 25 and 2063 stay exactly as they are. The status check's behaviour stays byte-for-byte the same for the only existing construction path.

@@ -6,6 +6,9 @@
  * Each helper turns any lookup or DAO error into an AbiException with id 18, and that exception
  * does propagate. The helpers read the trxId field for their log prefixes, so they depend on
  * execute having set it first.
+ * The line status check passes only when the looked-up status is in the step's accepted set. That
+ * set is {0} for a step built with the no-argument constructor, and it can be widened per instance
+ * through the constructor that takes the accepted statuses.
  */
 package com.sysabex.abi.process.step.basicconvergence;
 
@@ -21,6 +24,10 @@
 import com.sysabex.toska.exception.ToskaException;
 import com.sysabex.toska.model.GSM;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class BasicConvergenceValidationStep extends AbstractStep {
 
     /**
@@ -28,6 +35,51 @@
      * holds the value from the most recent call.
      */
     private String trxId;
+
+    /**
+     * The only line status accepted by a step built with the no-argument constructor.
+     */
+    private static final short DEFAULT_ACCEPTED_LINE_STATUS = 0;
+
+    /**
+     * Line statuses that let the line status check pass. Fixed at construction and never empty.
+     */
+    private final Set<Short> acceptedLineStatuses;
+
+    /**
+     * Creates a step whose line status check accepts only status 0.
+     */
+    public BasicConvergenceValidationStep() {
+        this(DEFAULT_ACCEPTED_LINE_STATUS);
+    }
+
+    /**
+     * Creates a step whose line status check accepts any of the given statuses. The values are
+     * copied, so later changes to the array do not affect the step. The other checks are not
+     * affected by this setting.
+     *
+     * @param acceptedLineStatuses the statuses that pass the line status check, at least one
+     * @throws IllegalArgumentException if no status is given
+     */
+    public BasicConvergenceValidationStep(short... acceptedLineStatuses) {
+        if (acceptedLineStatuses == null || acceptedLineStatuses.length == 0) {
+            throw new IllegalArgumentException(
+                    "BasicConvergenceValidationStep: at least one accepted line status is required");
+        }
+        Set<Short> statuses = new TreeSet<Short>();
+        for (short status : acceptedLineStatuses) {
+            statuses.add(Short.valueOf(status));
+        }
+        this.acceptedLineStatuses = Collections.unmodifiableSet(statuses);
+    }
+
+    /**
+     * Returns the line statuses this step accepts in its line status check, as an unmodifiable
+     * set.
+     */
+    public Set<Short> getAcceptedLineStatuses() {
+        return acceptedLineStatuses;
+    }
 
     public void execute(ProcessContext ctx)
             throws AbiException {
@@ -58,10 +110,10 @@
             return;
         }
 
-        // The looked-up line's status must be exactly 0 to pass; any other value blocks the
-        // change.
+        // The looked-up line's status must be one of the accepted statuses to pass, which by
+        // default is only 0; any other value blocks the change.
         short checkDeaktifValidationResult = checkDeaktifValidation(product);
-        if (checkDeaktifValidationResult != 0) {
+        if (!isLineStatusAccepted(checkDeaktifValidationResult)) {
             setExceptionBasedFlowStrategy(product,
                     order.getModifyUser(),
                     25,
@@ -149,8 +201,8 @@
                     product.getGsmno() + " nolu msisdn icin hata:" + e.toString());
             throw ae;
         }
-        // Returns the looked-up line's status as is, and execute treats every non-zero value as a
-        // failure.
+        // Returns the looked-up line's status as is, and execute treats every value outside the
+        // accepted statuses as a failure.
         return productToska.getStatus();
     }
 
@@ -204,4 +256,11 @@
         return retVal;
     }
 
+    /**
+     * Tells whether the given line status is one this step accepts in its line status check.
+     */
+    private boolean isLineStatusAccepted(short status) {
+        return acceptedLineStatuses.contains(Short.valueOf(status));
+    }
+
 }
